Touching the left or right arrow on a channel row always moves two emissions, and nothing can change that. Two is a poor fit for some guides: with many short emissions it takes a lot of touches to get anywhere, and with a few long ones it jumps past the neighbouring show. Let the screen that owns the grid choose how many emissions one arrow touch moves, in both directions. Touches near either end should still land on the first or last emission. A grid that chooses nothing must keep moving by two, and a distance below one should be refused.

Both arrow handlers carry the distance as a literal. The right one adds 2 to the starting index, or 1 when the start is the second to last item. The left one subtracts 2, or 1 when the start is index 1. The resulting index goes to `scrollToPosition`, and the comment there says a listener call is posted after it. So the number two decides both where the row goes and which emission is reported, and no outside code can influence it.

Two is a reasonable middle value, but it counts emissions, not time or width. On a channel full of short items, two emissions cover very little of the schedule, and the user has to touch the arrow again and again. On a channel with long films, two emissions can be most of an evening, and the film in between is stepped over. The grid cannot know which case suits its audience, while the screen that creates it probably can, so this should be an option and not a different fixed number.

The shape of the present code is what makes the option slightly more than swapping a literal. The special branches, `itemCount - 2` on the right and `1` on the left, are only correct because the step is two. With a step of four, a start three items from the end would run past the last index, and a left start at 2 or 3 would go negative. So the branches have to become a general clamp: move by the chosen distance or by whatever is left in that direction, whichever is smaller.

I write the clamp on the distance and not on the sum. On the right the target becomes `currentVisible + Math.min(arrowStep, itemCount - 1 - currentVisible)`, and on the left `currentVisible - Math.min(arrowStep, currentVisible)`. Clamping the sum with the last index would look just as natural, but a caller who passes a huge value to mean "go to the end" would overflow the addition and get a negative position. Taking the minimum first avoids that, because the remaining distance is always small.

Take a row of five emissions. Today a right touch starting at 2 goes to 4, and one starting at 3 takes the special branch and also goes to 4. With the default of two, the new expression gives 2 + min(2, 2) = 4 and 3 + min(2, 1) = 4, the same targets. With a distance of three, a start at 0 goes to 3 where it goes to 2 today, and a start at 3 still stops at 4. With a distance of one, a start at 2 goes to 3, so nothing is skipped.

The left side mirrors this. Today a start at 3 goes to 1 and a start at 1 goes to 0. The new expression gives 3 - min(2, 3) = 1 and 1 - min(2, 1) = 0. With a distance of three, a start at 4 goes to 1, and a start at 2 goes to 0 and not to -1. The surrounding conditions, `currentVisible < itemCount - 1` and `currentVisible > 0`, stay as they are, so a row already at its end still ignores the touch.

One odd start deserves checking: the right handler can still be holding -1 when nothing is visible. With one item the guard passes, since -1 is less than 0, and the old special branch moves to 0. The new form gives -1 + min(2, 1) = 0. With five items both forms give 1. An empty list fails the guard because -1 is not less than -1, so no target is computed at all.

For the option itself I prefer a setter over another constructor parameter. The grid activity constructs this adapter and later fetches it back from its master list to update the channels, so a new mandatory argument would break that call, while a setter works on the instance whenever it is convenient. It touches neither the rows nor the `recyclerView` field, so it can be called before the adapter is attached. Since the handlers read the field when the touch arrives, a changed value applies to the next touch on rows that already exist, with no rebinding.

Values below one need a decision. Zero would make the arrow report the emission the row already starts from, and a negative number would send the right arrow backwards. Quietly raising them to one would hide a mistake in the caller, so I throw an `IllegalArgumentException` that states the value received. The field is only assigned after that check, so a refused call leaves the previous distance in place.

The comments above both handlers give worked examples that hold only for a step of two, so they have to say so. A test should pin the default first: five items, right from 2 and from 3 both reaching 4, left from 3 and from 1 reaching 1 and 0. Then it should set three and check a plain move and a clamped one in each direction, try `Integer.MAX_VALUE` to confirm it lands on the ends, and check that zero is refused and that the earlier distance still applies afterwards.

@@ -75,6 +75,15 @@
      * Receives the emission an arrow touch scrolled to, after the scroll has been posted.
      */
     private EmissionSelectListener emissionScrollListener;
+    /**
+     * How many emissions one arrow touch moves unless setArrowStep chooses another distance.
+     */
+    private static final int DEFAULT_ARROW_STEP = 2;
+    /**
+     * Read by the arrow touch listeners at touch time, so a new value also applies to rows that
+     * already exist.
+     */
+    private int arrowStep = DEFAULT_ARROW_STEP;
 
     public EpgChannelAdapter(ArrayList<Channel> channels,
                              OnEmissionSelectedListener emissionClickListener,
@@ -91,6 +100,23 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how many emissions one touch on a row's left or right arrow moves. Near either end of
+     * the row the move is shortened, so it lands on the first or last emission. The new distance
+     * applies from the next touch on, and no rebind is needed.
+     *
+     * @param arrowStep The number of emissions to move, at least 1.
+     * @throws IllegalArgumentException If arrowStep is less than 1.
+     */
+    public void setArrowStep(int arrowStep) {
+        // Zero would report an emission without moving, and a negative step would turn the arrows
+        // around.
+        if (arrowStep < 1) {
+            throw new IllegalArgumentException("arrowStep must be at least 1, got " + arrowStep);
+        }
+        this.arrowStep = arrowStep;
     }
 
     public ArrayList<Channel> getChannels() {
@@ -395,9 +421,9 @@
                     });
 
             // On ACTION_DOWN it starts from the first fully visible emission, or the first partly
-            // visible one when none fits completely. With 5 items, a start at 2 goes to 4 and a
-            // start at 3 goes to 4. A start at 4 does nothing. Returning false leaves the touch
-            // unconsumed.
+            // visible one when none fits completely. With 5 items and an arrowStep of 2, a start
+            // at 2 goes to 4 and a start at 3 goes to 4. With an arrowStep of 3, a start at 0 goes
+            // to 3. A start at 4 does nothing. Returning false leaves the touch unconsumed.
             binding.scrollRightView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -411,13 +437,9 @@
                         int itemCount =
                                 ((EpgEmissionAdapter) binding.emissionList.getAdapter()).getItemCount();
                         if (currentVisible < itemCount - 1) {
-                            // step by two items, or by one when only the last item is left
-                            if (currentVisible == itemCount - 2) {
-                                currentVisible++;
-                            } else {
-                                currentVisible += 2;
-                            }
-                            final int target = currentVisible;
+                            // step by arrowStep items, or by fewer when the last item is nearer
+                            final int target = currentVisible
+                                    + Math.min(arrowStep, itemCount - 1 - currentVisible);
                             binding.emissionList.scrollToPosition(target);
                             // The listener call is posted so it runs after the scroll request has
                             // been queued. The target is read from the adapter present at that
@@ -436,8 +458,9 @@
                     return false;
                 }
             });
-            // It starts from the first visible emission, even a partly visible one. A start at 3
-            // goes to 1 and a start at 1 goes to 0. A start at 0, or NO_POSITION, does nothing.
+            // It starts from the first visible emission, even a partly visible one. With an
+            // arrowStep of 2, a start at 3 goes to 1 and a start at 1 goes to 0. A start at 0, or
+            // NO_POSITION, does nothing.
             binding.scrollLeftView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -445,13 +468,9 @@
                         RecyclerView.LayoutManager lm = binding.emissionList.getLayoutManager();
                         int currentVisible = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
                         if (currentVisible > 0) {
-                            // step back by two items, or by one when only the first item is left
-                            if (currentVisible == 1) {
-                                currentVisible--;
-                            } else {
-                                currentVisible -= 2;
-                            }
-                            final int target = currentVisible;
+                            // step back by arrowStep items, or by fewer when the first is nearer
+                            final int target = currentVisible
+                                    - Math.min(arrowStep, currentVisible);
                             binding.emissionList.scrollToPosition(target);
                             binding.emissionList.post(new Runnable() {
                                 @Override
